A job can leave the stored playlist status stuck at LOADING, EXPANDING or SAVING. One way is an EXPAND request that lacks one of the four resource-array ids, or names one with no array. It throws out of the service and ends the process. The other is a process that dies in the middle of any job.

The activity skips loading and expanding while the stored status says work is in progress. So once stuck, it stops asking. Every request should instead end with a final status and an error broadcast. A status left behind by a dead process should read as the matching error.

The manager records progress in two places: the volatile `status` field and the `PREF_STATUS` key in a private preferences file. `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read the preferences, not the field. This lets another component poll without holding the service. The activity relies on this: it only starts a load, or an expansion of an expandable playlist, when `isLoadingOrExpanding` is false. The stored value therefore has to be final once a request is over. Otherwise the activity never asks again.

Inside a request, the EXPAND path reads its four resource ids with `getIntExtra (…, 0)` and calls `resources.getStringArray` on each one. The file's own comment says an id with no array, including the 0 default, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. Take a request carrying the files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. `trackTypesResId` is 0, `setStatus (PlaylistStatus.EXPANDING)` has already committed "EXPANDING", and the exception leaves `onHandleIntent`. On the IntentService worker thread that ends the process. No error broadcast is sent, and "EXPANDING" stays in the preferences.

The same stuck state follows whenever the process dies mid-request, whatever the cause. A crash in the storage or the builder, or the system reclaiming the process while a long load or save runs, both leave "LOADING", "EXPANDING" or "SAVING" behind. In the next process, `getStatus` returns that value. `isLoadingOrExpanding` stays true, so the activity never starts the service to load or expand. The value only changes if some other request happens to run and call `setStatus`.

These are two faces of one problem, so I want two pieces. Within a running process, a request that fails unexpectedly must still end with a final status and a broadcast. Across processes, a status that no living request owns must stop claiming work in progress.

For the first piece, I rename the current body of `onHandleIntent` to a private `handleRequest` and keep its lines and indentation unchanged. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`, prints the stack trace the way the file already treats `IOException`, and calls a new `reportInterrupted`. That method looks at the field `status`. If it is still in progress, it maps it to the matching error, stores it, and broadcasts through `broadcastError`. A status that is already final is kept without a second broadcast, because that status has already been announced, for example when `sendBroadcast` of a loaded broadcast throws after FRESH.

I map by the status rather than by the action, because one request can pass through several phases. An EXPAND with saving switches to SAVING inside `savePlaylist`. A runtime failure in `writeToFile` then has to come out as ERROR_SAVING with the filename, not as ERROR_EXPANDING. So LOADING and SAVING report the intent's `EXTRA_FILENAME`. EXPANDING reports the id of `currentPlaylist`, because the expand path only replaces the static playlist after EXPANDED is set. While the status is still EXPANDING, the static field therefore probably still holds the playlist being expanded, unless the activity replaced it through `setCurrentPlaylist` in between.

I also make the expand path handle its own known failure explicitly instead of leaning only on the safety net. A `resourcesGiven` check requires all four ids to be non-zero. It sits after the existing `cancelled` check, so a cancel still wins. It reports ERROR_EXPANDING with the playlist id and returns before any builder is created. The four `getStringArray` calls and the `addTracks … build ()` chain go into a try that catches `Resources.NotFoundException` for a non-zero id without an array. That leaves `intermediatePlaylist` null, so the existing branches below report ERROR_EXPANDING, or CANCELLED_EXPANDING if the new builder was cancelled meanwhile. I mend the old comment about the 0 default, since 0 never reaches `getStringArray` now.

For the second piece I considered three approaches. A counter of active requests, checked on every read, has a window: a request can start between the counter read and the preferences read, so a real LOADING would be misreported. Storing the writer's process id next to the status changes what the preferences hold and risks mismatches. Clearing the status in `onDestroy` is wrong twice over. The worker keeps finishing its current message after `onDestroy`, and a killed process never reaches `onDestroy` at all.

What I use instead is a once-per-process settling step, `settleStatus`, guarded by a static lock and a static `statusSettled` flag. Both `getStatus` and `onCreate` call it first. The service's `onCreate` always runs before any request of that process reaches `setStatus`. Components sharing `currentPlaylist` with the service must be in its process, and the activity does share it. So when the first settle runs, nothing in this process has written the status yet. Any LOADING, EXPANDING or SAVING found then belongs to an ended process and is rewritten as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. After that the flag is true, and later reads never second-guess a status that a live request wrote.

Walking through the killed-load case: the preferences hold "LOADING" when the new process starts. Today the activity's first `isLoadingOrExpanding` returns true and keeps returning true. With the change, that first call settles the key to "ERROR_LOADING", `getStatus` returns ERROR_LOADING, and the helper returns false, so the activity can load again. A stored "SAVED" or "STALE" is left untouched. The rewrite uses `commit`, as `setStatus` does. It runs once per process, probably on the main thread from the activity or `onCreate`. That is one small synchronous write, which I accept for a value other components depend on. The instance field `status` still starts as UNKNOWN, and no broadcast is sent for a settled status, because whoever waited for it lived in the dead process.

Caller-visible differences are deliberate. `getStatus` and the helpers can now return an ERROR_ status on the first read of a process, where they used to return an in-progress one. Unexpected failures in a request now produce a `.broadcast.ERROR` carrying the error status instead of ending the process. EXPAND without all four ids reports ERROR_EXPANDING. `getCurrentPlaylist`, `setCurrentPlaylist` and the helpers keep their signatures, and every existing success path sends the same broadcasts in the same order. Since `settleStatus` becomes a second writer of `PREF_STATUS`, I mend the comments that call `setStatus` the only writer, and extend the class header.

A test should pin several things. Preferences seeded with "SAVING" before the class is first used yield ERROR_SAVING from `getStatus`, and "ERROR_SAVING" is stored. A second read after a request writes LOADING still returns LOADING. An EXPAND intent with one id missing broadcasts ERROR_EXPANDING with the playlist id and leaves no in-progress status. A builder or storage that throws an unchecked exception ends with the matching error broadcast. Because `statusSettled` is static, tests of the settling step probably need a fresh class load or process for each case; this still has to be checked against how the suite runs.

@@ -3,7 +3,10 @@
  * choosing the job from the intent's action and reporting each outcome as a broadcast whose action
  * is built on NAMESPACE. Every step records its status both in the volatile status field and in a
  * private SharedPreferences file, so other components can poll progress through getStatus and the
- * isXxx helpers while a job runs. The loaded or expanded playlist is kept in a static field shared
+ * isXxx helpers while a job runs. A request that fails with an unexpected exception, or that is
+ * cut short by the process ending, never leaves LOADING, EXPANDING or SAVING behind: the first is
+ * reported as the matching error at once, the second on the first status read or service creation
+ * in the next process. The loaded or expanded playlist is kept in a static field shared
  * across the process, and a later EXPAND or SAVE request reads it from there. Cancel intents are
  * acted on in onStartCommand, on the calling thread, so they can flag the running storage or
  * builder while onHandleIntent is still busy.
@@ -74,13 +77,23 @@
     private static final String PREFERENCES = NAMESPACE;
     /**
      * Key inside the PREFERENCES file; its value is always a PlaylistStatus name, since setStatus
-     * is the only writer in this class.
+     * and settleStatus are the only writers in this class and both write names.
      */
     private static final String PREF_STATUS = "STATUS";
 
     /* Properties ______________________________________________________________________________ */
 
     private static Playlist currentPlaylist;
+    /**
+     * Guards the once-per-process settling of a status left by an earlier process; getStatus may
+     * be called from any component's thread.
+     */
+    private static final Object STATUS_LOCK = new Object ();
+    /**
+     * True once this process has settled the stored status; static fields start afresh with each
+     * process, so a new process settles again.
+     */
+    private static boolean statusSettled;
     /**
      * Storage for the most recent load or save; each loadPlaylist and savePlaylist call replaces
      * it. It is volatile because onStartCommand and onDestroy read it from the main thread while
@@ -118,15 +131,54 @@
     /* Static methods __________________________________________________________________________ */
 
     static PlaylistStatus getStatus (final ContextWrapper contextWrapper) {
+        // The first read in a process first turns a status left in progress by an earlier
+        // process into the matching error.
+        settleStatus (contextWrapper);
         // UNKNOWN is returned when the key has never been written.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains (PREF_STATUS)) {
             // valueOf throws IllegalArgumentException for a string that is not a constant name;
-            // values written by setStatus are always names, so they parse.
+            // values written by setStatus and settleStatus are always names, so they parse.
             result = PlaylistStatus.valueOf (prefs.getString (PREF_STATUS, PlaylistStatus.UNKNOWN.name ()));
         }
         return result;
+    }
+
+    /**
+     * Runs once per process, on the first status read or the first service creation, whichever
+     * comes first. Nothing in this process has written the status before then, because every
+     * request runs after onCreate, so LOADING, EXPANDING or SAVING found at that point was left
+     * by a process that ended mid-request; it is replaced with ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING. Without this the isXxx helpers would keep reporting work that no longer runs.
+     */
+    private static void settleStatus (final ContextWrapper contextWrapper) {
+        synchronized (STATUS_LOCK) {
+            if (statusSettled) return;
+            statusSettled = true;
+            SharedPreferences prefs = contextWrapper.getSharedPreferences (PREFERENCES, Context.MODE_PRIVATE);
+            if (prefs != null && prefs.contains (PREF_STATUS)) {
+                final PlaylistStatus stored = PlaylistStatus.valueOf (prefs.getString (PREF_STATUS, PlaylistStatus.UNKNOWN.name ()));
+                final PlaylistStatus interrupted = interruptedStatus (stored);
+                if (interrupted != null) {
+                    SharedPreferences.Editor editor = prefs.edit ();
+                    if (editor != null) {
+                        editor.putString (PREF_STATUS, interrupted.name ());
+                        editor.commit ();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The error matching an in-progress status, or null when the status is already final.
+     */
+    private static PlaylistStatus interruptedStatus (final PlaylistStatus stat) {
+        if (stat == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (stat == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (stat == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -146,6 +198,8 @@
     @Override
     public void onCreate () {
         super.onCreate ();
+        // Settled before the first request of this instance can write a status of its own.
+        settleStatus (this);
     }
 
     /**
@@ -173,6 +227,23 @@
 
     @Override
     protected void onHandleIntent (final Intent intent) {
+        try {
+            handleRequest (intent);
+        } catch (RuntimeException ex) {
+            // A failure that no request path handles, such as one thrown inside the storage or
+            // the builder, would otherwise end the process with LOADING, EXPANDING or SAVING
+            // still stored. It is reported as the matching error instead, with a broadcast, so
+            // waiting components hear of it and the isXxx helpers stop reporting work in progress.
+            ex.printStackTrace ();
+            reportInterrupted (intent);
+        }
+    }
+
+    /**
+     * Chooses the job from the intent's action; each LOAD, EXPAND and SAVE path sets a final
+     * status and broadcasts it, unless a RuntimeException escapes, which onHandleIntent reports.
+     */
+    private void handleRequest (final Intent intent) {
         // A null intent does nothing.
         if (intent != null) {
             final String action = intent.getAction ();
@@ -242,6 +313,10 @@
                     final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // 0 is what an absent extra yields and is never a valid resource id, so a
+                    // request missing any of the four arrays fails without reaching the builder.
+                    final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filename = intent.getStringExtra (EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename passes this test, but
                     // savePlaylist then reports ERROR_SAVING.
@@ -252,6 +327,12 @@
                         setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError (null, playlist.getId ());
                         return;
+                    } else if (!resourcesGiven) {
+                        // Missing arrays are reported as an expansion error straight away,
+                        // without building, as a build that returns nothing would be.
+                        setStatus (PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError (null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources ();
                         if (resources != null) {
@@ -259,15 +340,21 @@
                             // items come from the four resource arrays.
                             expander = new PlaylistBuilder (playlist);
                             if (expander != null) {
-                                // getStringArray throws Resources.NotFoundException for an id with
-                                // no array, such as the 0 default.
-                                final String[] playlistFileIds = resources.getStringArray (filesResId);
-                                final String[] titles = resources.getStringArray (titlesResId);
-                                final String[] descriptions = resources.getStringArray (descriptionsResId);
-                                final String[] types = resources.getStringArray (trackTypesResId);
-                                intermediatePlaylist = expander
-                                        .addTracks (playlistFileIds, titles, descriptions, types)
-                                        .build ();
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for a
+                                    // non-zero id with no array behind it.
+                                    final String[] playlistFileIds = resources.getStringArray (filesResId);
+                                    final String[] titles = resources.getStringArray (titlesResId);
+                                    final String[] descriptions = resources.getStringArray (descriptionsResId);
+                                    final String[] types = resources.getStringArray (trackTypesResId);
+                                    intermediatePlaylist = expander
+                                            .addTracks (playlistFileIds, titles, descriptions, types)
+                                            .build ();
+                                } catch (Resources.NotFoundException ex) {
+                                    // Leaves intermediatePlaylist null, so the request ends in
+                                    // ERROR_EXPANDING below instead of ending the process.
+                                    ex.printStackTrace ();
+                                }
                             }
                         }
                     }
@@ -437,6 +524,27 @@
         sendBroadcast (broadcastIntent);
     }
 
+    /**
+     * Replaces an in-progress status left by a request that ended with an exception by the
+     * matching error, and broadcasts it as every other failure is broadcast. A status that is
+     * already final is kept, since its broadcast has been sent.
+     */
+    private void reportInterrupted (final Intent intent) {
+        final PlaylistStatus interrupted = interruptedStatus (status);
+        if (interrupted == null) return;
+        setStatus (interrupted);
+        if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+            // The current playlist is only replaced once EXPANDED is set, so while EXPANDING it is
+            // still the one being expanded.
+            final Playlist playlist = currentPlaylist;
+            broadcastError (null, playlist != null ? playlist.getId () : null);
+        } else {
+            // Loads and saves, including a save after expanding, report the filename they were
+            // given.
+            broadcastError (intent.getStringExtra (EXTRA_FILENAME), null);
+        }
+    }
+
     /* Wrap convenience checks for state ______________________________________________________ */
 
     static boolean isExpanding (ContextWrapper contextWrapper) {
